Turning a parsed JSON tree into nested maps and lists with `toMap` and `toList` only goes halfway. The containers become Java collections, but every string, number, boolean and null inside them is still a Gson element, so callers must unwrap each leaf themselves, at every depth.

Let callers ask either method for ordinary Java values throughout. Strings, booleans and nulls should become their Java counterparts. Whole numbers that fit a long should arrive as `Long`, and any other number should keep its exact decimal value. Existing calls must keep returning what they return today.

`toMap` and `toList` walk a Gson tree and rebuild it as `Map<String, Object>` and `ArrayList<Object>`. Arrays and objects are recognised with `instanceof` and converted recursively. Everything else falls into the last branch, which stores the element exactly as it came. The comment in `toMap` says so openly: primitives and JSON null stay `JsonElement` values.

That makes the result awkward to use. The declared type is `Object`, so nothing warns a caller that a text value is really a `JsonPrimitive`. Take `{"name":"A1","amount":12.50,"count":3,"memo":null}`. Today `map.get("name")` is a `JsonPrimitive`: casting it to `String` throws `ClassCastException`, and calling `toString` on it gives `"A1"` with the quotes included. `map.get("memo")` is a `JsonNull` object, so a plain comparison with null is false. Anyone who wanted to leave Gson behind has to bring it back at every leaf.

The simplest remedy would be to unwrap unconditionally in that last branch, but it would change the runtime type of values for any code that already casts them to `JsonElement` or `JsonPrimitive`. Such a break compiles cleanly and shows up only when the code runs. The callers I know of use the serialising helpers and `getObj`, but I would still have to check the rest of the program for uses of `toMap` and `toList`. So I make it an option: each method gains a form with a `plainValues` flag, and the one-argument form delegates with `false`.

The flag has to travel through the recursion. If `toMap` unwrapped its own leaves but called the one-argument `toList` for a nested array, the result would be plain at the top and Gson-typed below, which is worse than today. Both recursive calls in both methods therefore pass `plainValues` on, and a document is converted one way from top to bottom.

Another route would be to let Gson bind the text straight to a map of `Object`. That does not fit here, because these methods start from a tree that is already parsed, and Gson reads numbers into `Object` as `Double` by default. A count of 3 would come back as 3.0, and a long identifier beyond what a double holds exactly would change silently. For amounts and order numbers that is the wrong trade.

Numbers are therefore the part that needs a decision. Returning `getAsNumber` looks tempting, but for parsed input Gson typically gives its own lazy `Number` subclass, which is not a `Long` or a `BigDecimal` and does not equal one. I prefer two predictable types. The private `toPlainValue` tries `Long.valueOf` on the number's text, and when that fails it uses `getAsBigDecimal`. Asking the primitive for `getAsLong` first would not do, since that can drop a fraction without complaint.

With the flag set, the sample document gives the string `A1`, a `BigDecimal` of 12.50 with its trailing zero kept, a `Long` of 3, and a Java null under `memo`. Without the flag, all four values are the same Gson elements as now. A nested `["x",true]` becomes a list holding the string `x` and `Boolean.TRUE` when the flag is on, and two `JsonPrimitive` objects when it is off.

A few edges follow from that rule. 9223372036854775808 is one past the largest long, so it arrives as a `BigDecimal` with every digit intact. 1.0 and 1e2 are not in the form `Long.valueOf` accepts, so they are `BigDecimal` too, even though their values are whole; choosing by the written form keeps the check simple and avoids expanding huge exponents. A quoted `"3"` is a string primitive and stays a string. A NaN placed in a tree by hand has no decimal form, so `getAsBigDecimal` throws `NumberFormatException`, which I consider acceptable for something that is not legal JSON.

Null needs a word as well. `HashMap` and `ArrayList` both accept null, so a JSON null keeps its key in the map and its position in the list. A caller can still tell an absent member from a null one with `containsKey`, and list indexes do not shift. Dropping nulls would lose that, so `toPlainValue` returns null and the containers store it.

Tests should pin both modes. For the one-argument forms, the leaves should still be `JsonElement` instances, including inside a nested object and a nested array. For the plain form, I would check the exact classes and values for text, a boolean, 3, 12.50, 9223372036854775808 and null, and then repeat a few of them inside an array of objects, since a flag lost in the recursion is the likeliest mistake. The comments that call the leaves Gson elements also need qualifying, because that becomes true only of the default mode.

@@ -3,7 +3,8 @@
  * block serves most of the newer helpers, while the deprecated ones and several parsers create a
  * fresh Gson or JsonParser per call. Only toJson turns off HTML escaping. The tag-based helpers
  * first cut one member's JSON out with getNoteJsonString and then parse it again. toMap and toList
- * call each other to turn a JsonObject tree into nested maps and lists.
+ * call each other to turn a JsonObject tree into nested maps and lists. By default the leaves stay
+ * Gson elements; with plainValues set they become ordinary Java values.
  */
 package htjc.pay.base.core.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -358,40 +360,85 @@
     }
 
     public static Map<String, Object> toMap(JsonObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * 将JsonObject转成map
+     *
+     * @param json
+     * @param plainValues true时，各层的基本值转成普通java值；false时保留JsonElement
+     * @return
+     */
+    public static Map<String, Object> toMap(JsonObject json, boolean plainValues) {
         Map<String, Object> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
             // The value is held as Object so the instanceof checks can pick out arrays and
-            // objects. Primitives and JSON null stay Gson JsonElement values rather than Java
-            // strings or numbers.
+            // objects. Primitives and JSON null stay Gson JsonElement values unless plainValues
+            // asks for Java strings, numbers, booleans and null.
             Object value = entry.getValue();
             if (value instanceof JsonArray) {
-                map.put(key, toList((JsonArray) value));
+                map.put(key, toList((JsonArray) value, plainValues));
             } else if (value instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) value));
+                map.put(key, toMap((JsonObject) value, plainValues));
             } else {
-                map.put(key, value);
+                map.put(key, plainValues ? toPlainValue(entry.getValue()) : value);
             }
         }
         return map;
     }
 
     public static ArrayList<Object> toList(JsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * 将JsonArray转成list
+     *
+     * @param array
+     * @param plainValues true时，各层的基本值转成普通java值；false时保留JsonElement
+     * @return
+     */
+    public static ArrayList<Object> toList(JsonArray array, boolean plainValues) {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.size(); i++) {
             JsonElement value = array.get(i);
             // toList and toMap recurse into each other, so the stack depth grows with the nesting
             // depth of the JSON.
             if (value instanceof JsonArray) {
-                list.add(toList((JsonArray) value));
+                list.add(toList((JsonArray) value, plainValues));
             } else if (value instanceof JsonObject) {
-                list.add(toMap((JsonObject) value));
+                list.add(toMap((JsonObject) value, plainValues));
             } else {
-                list.add(value);
+                list.add(plainValues ? toPlainValue(value) : value);
             }
         }
         return list;
+    }
+
+    /**
+     * 将基本类型或null的JsonElement转成普通java值
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond the long range keep their exact decimal
+                // value instead of being rounded to a double.
+                return primitive.getAsBigDecimal();
+            }
+        }
+        return primitive.getAsString();
     }
 
     /**
